Rotating a view only behaves for a single 90-degree turn of a view that has never been rotated. Any other angle still swaps the layout width and height and shifts the view: 180 degrees, 0, or a free angle like 45. Calling it again on a view it already rotated, for example to turn it back, piles a second swap and shift onto the first. A view with no size yet collapses to nothing. I want rotation to work for any angle and to be safely repeatable, so screens can rotate content and undo it.

Today rotateView reads the view's current width and height and sets the requested rotation. It then always sets translation X to (width - height) / 2 and translation Y to (height - width) / 2. Last, it writes the old width into the layout params' height and the old height into their width. That recipe is right for exactly one case: an unrotated view turned by an odd number of quarter turns. The signature screen relies on that case when it turns its content view by -270 degrees.

Every other case is wrong. With 180 degrees, a 200x100 view should spin about its centre and keep its 200x100 box. Instead it gets translation 50 and -50 and a 100-wide, 200-tall layout, so it ends up tall, narrow and shifted. With 45 degrees the same swap and shift happen, which makes no sense for a free angle. With 0 degrees, which is the obvious way to undo a rotation, the view is still swapped and shifted.

Repeated calls are the second weakness. After rotating the 200x100 view by -270, its laid-out width is 100 and its height is 200. Calling rotateView(view, 0) then reads 100 and 200 and sets the rotation to 0. It sets translation X to -50 and Y to 50, and swaps the params back to 200 wide and 100 tall. The size comes out right by accident, but the view is left 50 pixels off in each direction. It also has no memory of ever having been rotated.

The third weakness is timing. The old comment admits the view must already be laid out, or both sizes are 0. In that case the layout params are set to 0 by 0 and the view vanishes. The arithmetic also uses integer division, so a 201x100 view is shifted by 50 instead of 50.5. That is a small off-centre error, but it is easy to avoid by dividing by 2f, since setTranslationX takes a float anyway.

One idea is to remember the original size somewhere, such as a view tag or a static map. A plain tag could clash with tags the rest of the program sets. A static map keyed by view would leak views. I prefer to work the original size out from what the view already carries. The size the view occupies unrotated is its footprint. If the view currently sits at an odd quarter turn, its box is the footprint with width and height swapped. Otherwise the box is the footprint. The current rotation comes from view.getRotation(), so nothing extra needs to be stored.

The box itself should come from the layout params when they hold explicit positive sizes, and from getWidth and getHeight otherwise. Every call that applies a rotation ends by writing explicit pixel sizes into the params, so after the first such call they are reliable even if no layout pass has run since. Reading the measured size alone would break two calls made back to back in the same frame. The first call's rotation would already be set while the measured size still shows the old box. Before the first call the params are often MATCH_PARENT or WRAP_CONTENT, which are negative, so the measured size is used. The view still needs layout params, which is unchanged from today.

Angles need normalising so that -270, 90 and 450 all count as one quarter turn. I reduce the angle modulo 360 into the range 0 to 360 and divide by 90, rounding to the nearest whole turn. The angle counts as a quarter turn only if it lies within a small tolerance of that multiple. That lets float noise such as 89.999 or 359.995 count as 90 and 0 degrees. Anything else is reported as not a quarter turn. The odd-turn test then checks that the count modulo 2 is 1. The not-a-quarter-turn value is -1, and -1 % 2 is -1 in Java, so free angles are never treated as odd.

With the footprint known, the new angle decides the outcome. An odd quarter turn sets the layout to footprint height by footprint width, with translations of (footprintWidth - footprintHeight) / 2f and the opposite. Even quarter turns and free angles keep the footprint size and zero the translations, so the view spins about its own centre in its original slot. For a free angle the corners of the rotated view can stick out of the slot. Growing the box to the rotated bounding box would move neighbouring views, and that is a larger change than anyone has asked for.

For a view with no usable size, I wait for a layout instead of collapsing it. I register an OnLayoutChangeListener that ignores layouts still giving zero size. On the first layout with a real size, it removes itself and posts the rotation to the view's queue. Posting, rather than calling straight from the listener, keeps requestLayout out of the middle of a layout pass. Because the listener removes itself only after a real size appears, it never loops. It just waits quietly if the view stays gone.

Worked through the new lines, the signature screen's call keeps its result. A 200x100 view that has not been rotated reads a box of 200x100 and a current rotation of 0, so the footprint is 200x100. The angle -270 normalises to 90, an odd turn. The translations become 50f and -50f and the params become 100 wide and 200 tall, the same values as before apart from the float type. Then calling rotateView(view, 0) reads explicit params of 100x200. It sees the current rotation -270 is an odd turn and recovers a 200x100 footprint. It then zeroes the translations and restores 200 wide, 100 tall, so the view is back exactly where it started.

For 180 degrees on the same unrotated view, the new lines give zero translation and a 200x100 box, instead of a shifted 100x200 box. For 45 degrees the result is the same: unchanged size, centred spin. For a 201x100 view at 90 degrees, translation X becomes 50.5 rather than 50.

One assumption needs stating. If some other code sets an odd quarter-turn rotation on a view without swapping its layout, the footprint logic will wrongly swap it back. Such a view was not rotated through this helper, so the rule holds for anything it rotated itself. The helper still overwrites any translation the caller had set, exactly as it does today.

Around the method, the class header must stop saying the view is always rotated while swapping its layout size. A class constant holds the quarter-turn tolerance so the helpers and its comment agree. Three small private helpers cover normalising, counting quarter turns and the odd test. Nothing else in the class changes, and the public signature of rotateView keeps its parameter types. The final modifiers on the parameters do not affect callers.

Tests should pin down several cases: -270 on a fresh 200x100 view giving 100x200 with translations 50 and -50, and a following call with 0 restoring 200x100 with zero translation. They should also cover 180 and 45 leaving the size alone, 450 and -90 behaving like 90, and 89.999 counting as a quarter turn. A view with zero size should be left untouched until it lays out. Two calls before any layout pass should still end at the right size.

@@ -1,7 +1,8 @@
 /*
  * Static Android display utilities: a status bar height lookup with a fixed fallback, screen
  * orientation worked out from rotation and current dimensions, an estimate of screen size in
- * inches, and rotating a view while swapping its layout size. The methods share no state apart
+ * inches, and rotating a view in place, swapping its layout size for odd quarter turns and
+ * keeping it for any other angle. The methods share no state apart
  * from the two static screen fields, which only getScreenSizeInch writes, and only on Android 4.2
  * and later.
  */
@@ -30,6 +31,12 @@
 	 */
 	static int screenWidth = -1;
 	static int screenHeight = -1;
+
+	/**
+	 * Angles within this many degrees of a multiple of 90 count as quarter turns in rotateView,
+	 * so float noise such as 89.999 still swaps the layout size.
+	 */
+	private static final float QUARTER_TURN_TOLERANCE = 0.01f;
 
 	public static int getStatusBarHeight(Context ctx) {
 		int result = 0;
@@ -166,32 +173,117 @@
 	}
 
 
-	public static void rotateView(View view, float angle)
+	/**
+	 * Rotates a view in place by the given angle in degrees. For quarter turns (90, 180, 270 and
+	 * their negative or larger equivalents) the view keeps the footprint it had before it was
+	 * first rotated: odd quarter turns swap the layout width and height and shift the view so its
+	 * centre stays put, even quarter turns restore the original size with no shift. Any other
+	 * angle rotates the view about its centre without resizing it. The method can be called again
+	 * on a view it already rotated, including with 0 to undo the rotation. If the view has no
+	 * size yet, the rotation is applied after its first layout that gives it one.
+	 */
+	public static void rotateView(final View view, final float angle)
 	{
-		// Width and height are read before the rotation so they describe the unrotated view; the
-		// view must already be laid out, or both are 0.
-		int viewWidth = view.getWidth();
-		int viewHeight = view.getHeight();
+		// Needs existing layout params, meaning the view has been added to a parent.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int boxWidth = view.getWidth();
+		int boxHeight = view.getHeight();
+		// Sizes set by an earlier call live in the layout params even before the next layout
+		// pass, so they win over the measured size when they are explicit.
+		if (lp.width > 0 && lp.height > 0) {
+			boxWidth = lp.width;
+			boxHeight = lp.height;
+		}
+
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			// Not laid out yet: wait for the first layout that gives the view a size instead of
+			// collapsing it to 0 by 0.
+			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left <= 0 || bottom - top <= 0) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					// Posted so that requestLayout is not called in the middle of a layout pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							rotateView(view, angle);
+						}
+					});
+				}
+			});
+			return;
+		}
+
+		// The footprint is the size the view occupies unrotated. A view left at an odd quarter
+		// turn by an earlier call has its width and height swapped, so they are swapped back.
+		int footprintWidth = boxWidth;
+		int footprintHeight = boxHeight;
+		if (isOddQuarterTurn(view.getRotation())) {
+			footprintWidth = boxHeight;
+			footprintHeight = boxWidth;
+		}
 
 		// Change the rotation.
 		view.setRotation(angle);
 
-		// Centre the view in its current location.
-		view.setTranslationX((viewWidth - viewHeight) / 2);
-		// Example: a 200x100 view rotated 90 degrees gets translation X 50 and Y -50 (integer
-		// division), which keeps it centred where it was.
-		view.setTranslationY((viewHeight - viewWidth) / 2);
-
-		// Then swap the layout width and height.
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// Needs existing layout params, meaning the view has been added to a parent; the swap
-		// gives the rotated view room in its new shape.
-		lp.height = viewWidth;
-		lp.width = viewHeight;
+		if (isOddQuarterTurn(angle)) {
+			// Centre the view in its current location. Example: a 200x100 footprint rotated 90
+			// or -270 degrees gets translation X 50 and Y -50, which keeps it centred where it was.
+			view.setTranslationX((footprintWidth - footprintHeight) / 2f);
+			view.setTranslationY((footprintHeight - footprintWidth) / 2f);
+
+			// Then swap the layout width and height, which gives the rotated view room in its
+			// new shape.
+			lp.width = footprintHeight;
+			lp.height = footprintWidth;
+		} else {
+			// Even quarter turns and free angles spin about the centre of the unchanged
+			// footprint, so any shift or swap left by an earlier call is undone.
+			view.setTranslationX(0f);
+			view.setTranslationY(0f);
+			lp.width = footprintWidth;
+			lp.height = footprintHeight;
+		}
 
 		// Make sure that the layout is refreshed.
 		view.requestLayout();
 	}
 
+	/**
+	 * Reduces an angle in degrees to the range [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Number of quarter turns (0 to 3) the angle amounts to, or -1 when it is not within
+	 * QUARTER_TURN_TOLERANCE degrees of a multiple of 90.
+	 */
+	private static int quarterTurns(float angle) {
+		float normalized = normalizeAngle(angle);
+		int turns = Math.round(normalized / 90f);
+		if (Math.abs(normalized - turns * 90f) > QUARTER_TURN_TOLERANCE) {
+			return -1;
+		}
+		return turns % 4;
+	}
+
+	/**
+	 * True for 90 and 270 degrees and their equivalents; false for even quarter turns and for
+	 * angles that are not quarter turns at all.
+	 */
+	private static boolean isOddQuarterTurn(float angle) {
+		return quarterTurns(angle) % 2 == 1;
+	}
+
 
 }
